DecorOverlay works out where its layer goes only once, at the moment it is shown. If the screen is laid out again while the layer is up and the anchor ends up elsewhere, the layer stays at the old spot and covers the anchor or leaves a gap. Callers should be able to ask for the layer to keep to its chosen edge of the anchor across layout changes, including when they ask while it is already showing. If the anchor has no visible area or has left the window, the layer should stay put. Screens that do not ask must behave as today.

The long show method reads the window's visible frame and the anchor's global visible rect into local variables, picks a translation from the edge it was given, and makes the layer visible. Neither rect outlives the call, and the edge is only a parameter. The anchor and the handler are the only things kept in fields, so once show returns the layer has no record of which side of the anchor it belongs to.

That is the cause of the drift. Translation is a fixed number, and a later layout pass does not revisit it. If a banner above the anchor expands, or the window is resized for the keyboard, the anchor can move while the layer keeps its old offset. The only remedy a caller has is to call show again, and that first runs the private hide when the layer is visible, which hands control to the hide handler. Repositioning should not look like a dismissal.

Take a layer shown at the bottom edge of an anchor whose bottom sits at 600. The layer begins at 600. Now a layout pass pushes the anchor down so that its bottom is at 700. Under the present code the layer still begins at 600 and covers the lowest 100 pixels of the anchor. With following on, the same pass reads 700 from the anchor and the layer begins there. With following off, it stays at 600 exactly as now.

I want this to be opt-in, through a setter with a matching getter, and off by default. OverlayContainer calls the six-argument show with its own background and a fade, and it should keep getting precisely what it gets today. Another boolean on show would lengthen an already long list of overloads and force a decision on every caller. Following is also more a property of the layer than of a single showing, so a setter fits better.

For the trigger I choose the window's global layout callback. A layout change listener on the anchor looks more direct, but it reports the anchor's own layout, and an anchor can move on screen because one of its parents moved while its position inside that parent stayed the same. A pre-draw listener would catch everything, scrolling included, but it would query the window's visible frame on every frame drawn, which is too much work for a decoration. The price is that a pure scroll with no layout pass is not followed, and the setter's comment has to say so.

Registration can stay simple. I add the listener when the layer is attached to a window and remove it when it is detached, and the callback tests the flag. Tying registration to show, hide and the setter instead would mean keeping several paths in step, and a layer removed from its parent while visible could leave its listener behind on the window's observer. One boolean test per layout pass is cheap, and a layer that is detached and attached again picks up where it was without extra state.

The positioning itself should exist once. The switch over the edges already does the right thing, so I let it become the body of a private method that takes the edge and the anchor's frame and reads the window frame itself. show still fills the anchor frame the way it does now, and still falls back to Edge.NONE without an anchor. It then stores the edge it settled on, moves the layer and makes it visible. The translation is still set before the visibility change and after the delayed transition begins, so the existing comment about what gets animated remains true.

The following path needs stricter checks than show has. show ignores the result of getGlobalVisibleRect, and I leave that alone because changing it would alter present results. On a later pass, though, an anchor that has collapsed to zero height makes that call return false with nothing useful in the rect. If the layer sat beside an anchor at 600 and I used an empty rect, it would be placed as if the anchor were at 0. Returning early keeps it at 600 until the anchor has a visible area again.

A detached anchor is a separate case. Without a parent, the call can succeed and give coordinates local to the view itself, which would look valid and send the layer to the wrong place. So I check that the anchor is attached before asking for its rect. A null anchor also returns early, which covers both a layer shown without one and a layer that is visible before show has ever been called; neither should have its translation touched.

Turning the option on while the layer is visible ought to take effect at once, since the anchor may already have moved and no further layout pass is guaranteed. The setter therefore lines the layer up straight away. Turning it off leaves the layer where it is. Once the layer is hidden, isShowing is false and the callback does nothing, so a fade out is not disturbed. If a handler keeps the layer visible after a click, following continues, which is what a visible layer should do.

There is no risk of a loop, because setting a translation does not request layout. One rough spot remains: a transition that animates translation may still be running when a layout pass arrives, and its animator would carry on towards its earlier target. A fade is unaffected, and the next layout pass corrects the position, so I accept that.

Tests should pin the default first: show, move the anchor, lay out, and expect an unchanged translation. With following on, the same steps should shift the layer by the distance the anchor's edge moved, without the hide handler being called. Further cases should cover switching it on mid-show, an anchor collapsed to no height, an anchor removed from the window, and a hidden layer whose translation stays put. The header comment also has to mention the remembered edge and the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a tinted layer beside an anchor view and hides it again on click. The shorter show
  * overloads fill in defaults (close on click, the overlay colour resource, no transition) and all
- * end in the six-argument show. That method records the anchor and hide handler, then shifts the
- * layer by translation so it begins at the chosen edge of the anchor. Clicks go through the
- * private hide, which hands control to the handler when one is set.
+ * end in the six-argument show. That method records the anchor, edge and hide handler, then shifts
+ * the layer by translation so it begins at the chosen edge of the anchor. Clicks go through the
+ * private hide, which hands control to the handler when one is set. With following switched on, a
+ * showing layer is lined up with its anchor again after each layout pass of the window.
  */
 package com.torbelix.android.components.overlays;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.transition.Transition;
@@ -27,6 +29,16 @@
 
 	private OverlayHideHandler handler;
 	private View anchor;
+	private int direction = Edge.NONE;
+	private boolean followAnchor;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override public void onGlobalLayout()
+		{
+			if (followAnchor) realign();
+		}
+	};
 
 	public DecorOverlay(Context context)
 	{
@@ -46,6 +58,35 @@
 	public boolean isShowing()
 	{
 		return getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isFollowAnchor()
+	{
+		return followAnchor;
+	}
+
+	// When on, a showing layer keeps to its edge of the anchor across layout passes. Scrolling that
+	// causes no layout pass is not followed. Off by default.
+	public void setFollowAnchor(boolean followAnchor)
+	{
+		this.followAnchor = followAnchor;
+
+		// The anchor may have moved since show, and no further layout pass is certain to come.
+		if (followAnchor) realign();
+	}
+
+	@Override protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override protected void onDetachedFromWindow()
+	{
+		getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+		super.onDetachedFromWindow();
 	}
 
 	public void show(View anchor, @Edge.EdgeFlag int direction)
@@ -80,9 +121,6 @@
 
 		// Started before the translation and visibility change so those are animated.
 		if (transition != null) TransitionManager.beginDelayedTransition(this, transition);
-
-		Rect containerFrame = new Rect();
-		getWindowVisibleDisplayFrame(containerFrame);
 
 		Rect anchorFrame = new Rect();
 
@@ -91,6 +129,30 @@
 		} else {
 			direction = Edge.NONE;
 		}
+
+		this.direction = direction;
+
+		moveToEdge(direction, anchorFrame);
+		setVisibility(View.VISIBLE);
+	}
+
+	private void realign()
+	{
+		// A detached anchor would report coordinates local to itself.
+		if (!isShowing() || anchor == null || !anchor.isAttachedToWindow()) return;
+
+		Rect anchorFrame = new Rect();
+
+		// An anchor with no visible area has no usable frame, so the layer stays where it is.
+		if (!anchor.getGlobalVisibleRect(anchorFrame)) return;
+
+		moveToEdge(direction, anchorFrame);
+	}
+
+	private void moveToEdge(@Edge.EdgeFlag int direction, Rect anchorFrame)
+	{
+		Rect containerFrame = new Rect();
+		getWindowVisibleDisplayFrame(containerFrame);
 
 		switch (direction) {
 			case Edge.TOP:
@@ -125,8 +187,6 @@
 
 				break;
 		}
-
-		setVisibility(View.VISIBLE);
 	}
 
 	public void hide(Transition transition)
